The live-news grid crashes when its data is not exactly what it expects. The grid always asks for six tiles, so a package list with fewer than six entries, or none at all, throws as soon as it draws a missing tile. A teaser-list file that is truncated or corrupt makes setSource throw. A teaser page without a category, or a package without a name, crashes the tile while it is drawn. The grid should show only the tiles it has data for. It should treat an unreadable teaser list like a missing one and skip incomplete entries, instead of taking the screen down.

Today `getCount` returns a fixed 6, while `getItem` reads `mLiveNewsPackages.get(pos)` without a check. The grid asks for as many cells as `getCount` reports. Any list shorter than six therefore fails inside `getView` when it calls `getItem(position)` for a position past the end. Before `setSource` has run, the list is still null and the first cell throws a NullPointerException. The comment above `getCount` admits this and puts the burden on the caller. The fragment passes its own `mPackages` straight through, and nothing shows that list always has six entries. The number of live-news categories comes from content packages, so it should not be taken for granted.

Take a list of four packages. The grid currently requests positions 0 to 5. Position 4 reaches `mLiveNewsPackages.get(4)` and throws IndexOutOfBoundsException. I want `getCount` to return the smaller of six and the list size, and 0 while no list has been set. With four packages the grid shows four tiles. With eight it still shows six, as it does now. I keep the six as a named constant so the upper bound reads as a deliberate limit rather than a magic count. `getItem` can stay as it is. Once `getCount` is honest, the grid never asks for a position outside the list, and a caller who indexes wrongly still gets the same exception as today.

I could instead pad the list or draw empty placeholder tiles for the missing positions. That would mean inventing a package object or special-casing `getView` for positions with no data. An empty tile with no name or image says nothing to the user, and faking a package would leak into anything else that calls `getItem`. Reporting the real count is simpler and matches how the adapter is already used.

`setSource` should also accept a null list and store an empty one in its place. `getCount` then returns 0 rather than throwing, and the grid draws nothing. A null check inside `getCount` alone would also work. Normalising in `setSource` means the field is never null after the adapter has been given data, so only the not-yet-set case still needs the check.

The teaser list is read with `gson.fromJson` on the file contents. The field comment already says the result may be null when the file yields no JSON, and `getView` handles that by skipping the article image. A truncated or garbled file is different: Gson throws a JsonSyntaxException, which escapes `setSource` and the fragment's setup. A half-written download is exactly the kind of file this code can meet. I want that case to behave like the no-JSON case: catch JsonSyntaxException, leave `mTeaserList` null, and let the tiles show without article thumbnails. That needs an import of `com.google.gson.JsonSyntaxException`. The comments on the field and on `setSource` have to say that malformed content also ends as null.

I catch only JsonSyntaxException, not every exception. A bug elsewhere in `setSource`, such as a failure in the file helper, should still surface. Swallowing it would hide a real fault behind a grid that quietly lacks pictures.

Inside `getView`, the loop calls `tp.getCategory().equalsIgnoreCase(category)`. A page whose category is missing from the JSON makes Gson leave that field null, so that call throws. A `teaserPages` array that is absent leaves `getTeaserPages()` probably returning null, and the for-each throws. A null element in the array does the same. Turning the comparison around to `category.equalsIgnoreCase(tp.getCategory())` makes a null page category simply fail to match, because `equalsIgnoreCase(null)` returns false. I also skip null pages and guard the loop on `getTeaserPages()` being non-null.

The package name has a similar problem. `getPackageName().toUpperCase()` throws for a package without a name. I read the name once into `category` before setting the label, show an empty label when it is null, and skip the teaser search in that case, since no page can match a missing name. The variable already existed inside the `mTeaserList` block. Moving it up lets both uses share it, and keeps the existing behaviour of matching against the unconverted name while the label shows the upper-case form.

Take a teaser page parsed from `{"articleImageID": 5}` with no category, next to a package named "Politics". Today the loop throws NullPointerException on that page. Afterwards the page is skipped and the loop moves on. If a later page has category "politics", its thumbnail is still decoded and set, because the match still ignores case and the last match still wins. The cleared `imgArticle` and the decode-returns-null behaviour stay as they are.

A test should check that `getCount` is 0 before `setSource`, 0 for a null list, 4 for four packages and 6 for eight. It should check that `setSource` with a teaser file holding `{"teaserPages": [` completes and leaves no article images. It should also check that `getView` for a package with a null name, or with a teaser page whose category is null, returns a view without throwing. The behaviour callers notice is that the grid can now show fewer than six tiles. Nothing else about the layout, the square sizing or the font changes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtazo.twpublishing.R;
 import com.ixtazo.twpublishing.api.model.FTLiveNewsPackage;
 import com.ixtazo.twpublishing.helper.ContentPackageHelper;
@@ -41,10 +42,15 @@
 
 
     /**
-     * Parsed teaser list; it may be null when the file yields no JSON, and getView then shows no
-     * article image.
+     * Parsed teaser list; it may be null when the file yields no JSON or holds malformed JSON,
+     * and getView then shows no article image.
      */
     private TeaserList mTeaserList;
+
+    /**
+     * Upper bound on the number of tiles the grid shows.
+     */
+    private static final int MAX_TILES = 6;
 
     public FTLiveNewsAdapter(Context context) {
         mContext = context;
@@ -53,25 +59,34 @@
 
     /**
      * Replaces the packages and rereads the teaser list for cpId on each call; no notify is made
-     * here, so the caller must refresh the grid afterwards.
+     * here, so the caller must refresh the grid afterwards. A null package list is treated as
+     * empty, and a teaser-list file that is not valid JSON leaves the teaser list null.
      */
     public void setSource(ArrayList<FTLiveNewsPackage> packages, int cpId) {
-        this.mLiveNewsPackages = packages;
+        this.mLiveNewsPackages = packages != null ? packages : new ArrayList<FTLiveNewsPackage>();
 
         File file = ContentPackageHelper.teaserListFileForContentPackageId(cpId, mContext);
 
         Gson gson = new Gson();
         String teaserlistString = TWUtils.contentsFromFile(file);
-        mTeaserList = gson.fromJson(teaserlistString, TeaserList.class);
+        try {
+            mTeaserList = gson.fromJson(teaserlistString, TeaserList.class);
+        } catch (JsonSyntaxException e) {
+            // A truncated or corrupt file must not break the grid; tiles show without articles.
+            mTeaserList = null;
+        }
     }
 
 
     /**
-     * Fixed at six tiles regardless of the list, so the list passed to setSource needs at least
-     * six entries or getItem throws.
+     * At most MAX_TILES tiles; fewer when the list passed to setSource is shorter, and none
+     * before setSource has run.
      */
     public int getCount() {
-        return 6;
+        if (mLiveNewsPackages == null) {
+            return 0;
+        }
+        return Math.min(MAX_TILES, mLiveNewsPackages.size());
     }
 
 
@@ -120,18 +135,20 @@
 
         Typeface tf = Typefaces.get(mContext, "fonts/Trade_Gothic_Condensed_No_18.otf");
         holder.txtLivenewsCategory.setTypeface(tf);
-        holder.txtLivenewsCategory.setText(liveNewsPackage.getPackageName().toUpperCase());
+        String category = liveNewsPackage.getPackageName();
+        // A package without a name gets an empty label and no article image instead of crashing.
+        holder.txtLivenewsCategory.setText(category != null ? category.toUpperCase() : "");
         holder.imgLiveNewsCategory.setImageDrawable(liveNewsPackage.getImageForTile());
 
         // Cleared first so a recycled cell does not keep the previous category's picture when no
         // teaser page matches.
         holder.imgArticle.setImageDrawable(null);
-        if (mTeaserList!=null) {
-           String category = liveNewsPackage.getPackageName();
+        if (mTeaserList!=null && mTeaserList.getTeaserPages()!=null && category!=null) {
             // Every matching page is decoded and set in turn, so when several pages share a
-            // category the last one wins; the category match ignores case.
+            // category the last one wins; the category match ignores case. Pages that are null
+            // or carry no category never match.
             for (TeaserPage tp : mTeaserList.getTeaserPages()){
-                if (tp.getCategory().equalsIgnoreCase(category)){
+                if (tp!=null && category.equalsIgnoreCase(tp.getCategory())){
                     //we have a match!
                     File target = TWDownloadFileManager.getTeaserListThumbnailPathWithID(tp.getArticleImageID(), mContext);
                     // decodeFile returns null if the file is missing or cannot be decoded, which
